Push messages whose app_id is dmgt are dropped whenever they lack a "message" string holding JSON with an "action". The dmgt route never uses that action. It only broadcasts the whole push or refreshes device info, so a bare device-management push should still be delivered. Other apps should keep their current strict requirement. The storage_changed action should still win for dmgt when it is present.

While reworking this routing, the usnd path should stop handling its message twice in two copies. Also, usnd and dsnd should share one definition of "the browser is on top".

Today the handler parses the body, reads app_id, and then reads the action for every message with a non-empty app_id, in one expression: new JSONObject(json.getString("message")).getString("action"). That expression throws a JSONException for three kinds of message: one with no "message" key, one whose message is not a JSON object, and one whose object has no "action". The inner catch prints the stack trace and the message is gone. The comment above that line says so outright: dmgt ones included.

The dmgt branch never reads action. In the foreground it puts json.toString() under the "dmgt" extra of a com.mx.syremex.cloud.dmgt broadcast. In the background it makes sure BrowserConfig has a context and calls CloudDeviceManager.getInstance(ctx).refreshDeviceInfo(). A device-management push is, in effect, a "something changed, go look" signal. Requiring it to wrap an action that is then ignored is a gap in the routing, not a deliberate check. The usnd and dsnd paths are different. Their helpers and UsndObject probably parse the message themselves, so I do not want to loosen anything for them.

I will split the action lookup by app. For any app_id other than dmgt the exact current expression stays, so those messages keep failing and being logged exactly as now. For dmgt, the action comes from a lenient reader. That reader returns null when "message" is missing, when it does not parse as a JSON object, or when the object has no "action". The reader uses optString("message", null) and then optString("action", null), with a JSONException from the inner parse turned into null.

I still look the action up for dmgt instead of skipping it. The storage_changed check runs before any app_id comparison, and the existing comment promises that it takes precedence for any app. A dmgt push that does carry a storage_changed action must keep going to the com.mx.syremex.cloud.storage broadcast. If I skipped the lookup for dmgt, that precedence would quietly change.

I considered making the lenient reader the only reader for every app, and then dropping non-dmgt messages when it returns null. That would look tidier, but it changes behaviour in a small way. Today a malformed usnd or dsnd message goes through the catch and prints its stack trace. With a silent null it would vanish without a trace. Keeping the strict expression for the other apps keeps that exactly as it is, and it costs only an if/else.

The lenient reader matches the strict one on the values they both accept. On the platform's org.json, optString and getString both coerce a non-string value with toString. A JSON null value for "action" gives the text "null" from either call, so the storage_changed comparison sees the same string as before. A message that is an empty string fails to parse and gives null, where the strict path would have thrown.

Two examples make the change concrete. The body {"app_id":"dmgt"} currently throws at getString("message"), prints the stack trace, and does nothing. Under the new lines the action is null and the storage_changed test is false. The dmgt branch then runs: in the foreground it broadcasts com.mx.syremex.cloud.dmgt with the extra "dmgt" set to {"app_id":"dmgt"}, and in the background it refreshes device info. The body {"app_id":"dmgt","message":"{\"action\":\"storage_changed\"}"} gives a com.mx.syremex.cloud.storage broadcast both before and after. The body {"app_id":"usnd"} with no message is dropped at getString("message") both before and after, and sound still does not play for it.

The second part is the usnd path. Both its branches call msgHelper.handleUsndMessage on json.toString() with AccountManager.getInstance().getUserId(), and both compute CloudUtils.hashKey(usndObj.senderUserId). They differ only in what they do with the two results. The comment in the foreground branch already insists that the same hashKey reaches both paths, and the comment above the check says "the same handled content". Computing both values once, before the foreground check, turns those comments into structure instead of a promise kept by copy and paste.

Moving handleUsndMessage ahead of the check changes only the order of calls. isAppInForeground and isTopActivity are probably side-effect-free queries, so running them after the helper changes nothing observable. If the helper throws a JSONException, the message is dropped now just as it was before, in either branch. The sound has already played at that point, both now and before.

The foreground test for usnd and dsnd is the same two-line conjunction of AppUtils.isAppInForeground on the package name and AppUtils.isTopActivity on MxBrowserActivity. I will move it into a small private static helper so the two routes cannot drift apart. The dmgt branch deliberately checks only isAppInForeground, and its comment says so. It keeps its own call and does not get the helper.

Several comments need mending. The file header gains a note that dmgt is routed even without a message action. The comment above the action lookup currently says dmgt messages are dropped too; it must now describe the split. The usnd comment about the shared hashKey moves up to where the shared values are computed. The dmgt branch gets a line saying it is reached even with no action. The storage_changed precedence comment stays true as written.

Nothing else changes. The broadcast action names, extra keys, notification call arguments, the toast for what 100, the sound resource id and the outer catches all stay the same. The way CloudManager builds the handler through new PushMessageHandler(this) inside a Messenger is unaffected. No import is added, because Context, JSONObject, JSONException, AppUtils and MxBrowserActivity are already imported.

A test should pin down several cases. A dmgt body without "message" should reach the dmgt broadcast or the device refresh depending on foreground state. A dmgt body whose message is not JSON, or has no action, should do the same. A dmgt body with a storage_changed action should still produce the storage broadcast. A usnd or dsnd body without an action should still be dropped before any sound plays. For usnd, the "content" and "usnd" extras of the broadcast should equal what the notification receives for the same input.

@@ -3,7 +3,8 @@
  * of 100 shows a fixed toast. Any other message must carry a ParcelableJsonObject under "body",
  * whose JSON is routed first by message.action and then by app_id. usnd and dsnd play a sound,
  * then go to a broadcast when MxBrowserActivity is on top and to a notification otherwise. dmgt
- * broadcasts in the foreground and refreshes device info in the background.
+ * broadcasts in the foreground and refreshes device info in the background, and is routed even
+ * when its message carries no action.
  */
 package com.mx.syremex.cloud;
 
@@ -54,9 +55,16 @@
 					// A missing app_id throws here, and the inner catch drops the message.
 					appId = json.getString("app_id");
 					if (!TextUtils.isEmpty(appId)) {
-						// Every message with a non-empty app_id must hold a message string whose
-						// JSON has an action, dmgt ones included, or it is dropped here.
-						String action = new JSONObject(json.getString("message")).getString("action");
+						// Every message with a non-empty app_id other than dmgt must hold a
+						// message string whose JSON has an action, or it is dropped here. dmgt
+						// routing never reads the action, so for dmgt it is only looked up, to
+						// keep the storage_changed precedence below.
+						String action;
+						if ("dmgt".equals(appId)) {
+							action = readOptionalAction(json);
+						} else {
+							action = new JSONObject(json.getString("message")).getString("action");
+						}
 						// storage_changed is checked before app_id, so it takes precedence for any
 						// app.
 						if (action != null && action.equals("storage_changed")) {
@@ -67,34 +75,29 @@
 						} else if ("usnd".equals(appId)) {
 							AppUtils.playSound(ctx, 2131165187);
 							UsndObject usndObj = new UsndObject(json);
+							// The handled content and the same hashKey of the sender are worked
+							// out once and passed on both the broadcast path and the notification
+							// path.
+							String content = msgHelper.handleUsndMessage(ctx, json.toString(),
+									AccountManager.getInstance().getUserId());
+							String usnd = CloudUtils.hashKey(usndObj.senderUserId);
 							// Both checks must pass for the broadcast; otherwise the same handled
 							// content goes to a notification.
-							if (AppUtils.isAppInForeground(ctx, ctx.getPackageName())
-									&& AppUtils.isTopActivity(ctx, MxBrowserActivity.class.getName())) {
+							if (isBrowserOnTop(ctx)) {
 								// If app is in foreground
 								Intent intent = new Intent("com.mx.syremex.cloud.usnd");
-								String mes_fore = json.toString();
-								String content = msgHelper.handleUsndMessage(ctx, mes_fore,
-										AccountManager.getInstance().getUserId());
 								intent.putExtra("content", content);
 								intent.putExtra("senderUserId", usndObj.senderUserId);
 								intent.putExtra("postscript", usndObj.postscript);
-
-								// The same hashKey of the sender is passed on both the broadcast
-								// path and the notification path.
-								String usnd = CloudUtils.hashKey(usndObj.senderUserId);
 								intent.putExtra("usnd", usnd);
 								BroadcastRegistry.getInstance().broadcast(intent);
 							} else {
 								// If app is in background
-								String mes_back = json.toString();
-								String content = msgHelper.handleUsndMessage(ctx, mes_back,
-										AccountManager.getInstance().getUserId());
 								CloudUtils.showSyncNotification(ctx, content,
-										"com.mx.syremex.cloud.usnd",
-										CloudUtils.hashKey(usndObj.senderUserId));
+										"com.mx.syremex.cloud.usnd", usnd);
 							}
 						} else if ("dmgt".equals(appId)) {
+							// This branch is reached even when the push carries no message action.
 							// Unlike usnd and dsnd, only app foreground is checked here, not the
 							// top activity.
 							if (AppUtils.isAppInForeground(ctx, ctx.getPackageName())) {
@@ -111,8 +114,7 @@
 							}
 						} else if ("dsnd".equals(appId)) {
 							AppUtils.playSound(ctx.getApplicationContext(), 2131165187);
-							if (AppUtils.isAppInForeground(ctx, ctx.getPackageName())
-									&& AppUtils.isTopActivity(ctx, MxBrowserActivity.class.getName())) {
+							if (isBrowserOnTop(ctx)) {
 								// In foreground
 								String stateLog = "SyncMessageHelper---parseSyncMessage----forground---mes: " + json.toString();
 								Intent intent = new Intent("com.mx.syremex.cloud.dsnd");
@@ -148,4 +150,29 @@
 		}
 
 	}
+
+	/**
+	 * Both checks the usnd and dsnd routes rely on: the app is in the foreground and
+	 * MxBrowserActivity is the top activity.
+	 */
+	private static boolean isBrowserOnTop(Context ctx) {
+		return AppUtils.isAppInForeground(ctx, ctx.getPackageName())
+				&& AppUtils.isTopActivity(ctx, MxBrowserActivity.class.getName());
+	}
+
+	/**
+	 * Reads message.action without failing: a missing message, a message that is not a JSON
+	 * object, or one without an action gives null.
+	 */
+	private static String readOptionalAction(JSONObject json) {
+		String message = json.optString("message", null);
+		if (message == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(message).optString("action", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
